The main activity tests check only part of each almanac row. The first-start check compares four of the seven stored columns. The dialog check taps a single date. The empty-panel check looks only at the date line. Nothing checks that today's dialog agrees with the bottom panel. A value stored under the wrong column, or shown in the wrong line for dates other than 30 October, would pass unnoticed. The tests should cover every field of every stored row, open dialogs for dates across the whole almanac, check every empty panel line, and check today's dialog against the panel.

The suite has three places where almanac fields meet the tests: the rows written to the calendar table, the bottom panel, and the day dialog. Each of these is checked only partly today.

In firstStartFillsTablesAndLaterStartInsertsNothing, every index of activity.date is counted with the selection "Date = ? AND Day = ? AND Shubhasamayamu = ? AND YearName = ?". Thidhi, Nakshatram, Varjayamu and Durmurtamu are never matched. Take the row for 10/30/2016. If the filling code wrote thidhi[i] into Nakshatram and nakshatram[i] into Thidhi, the four-column count would still be exactly one and the test would pass. The comment above the assertion says the check catches values shifted between columns, but that is true only for the three value columns it names.

The column names are already spelled out once, in bottomPanelShowsTodaysRow, as a local array in the PANEL order. I plan to lift that array into a class constant, COLUMNS, next to PANEL, DIALOG and LABELS. I will also extend the comment that says these arrays are parallel so it includes the new one.

With COLUMNS in place, the first-start selection can be built as String.join(" = ? AND ", COLUMNS) plus " = ? AND YearName = ?". That gives "Date = ? AND Day = ? AND Thidhi = ? AND Nakshatram = ? AND Varjayamu = ? AND Durmurtamu = ? AND Shubhasamayamu = ? AND YearName = ?". The arguments come from the same row helper the dialog checks will use, with the year name appended.

The rows helper takes the selection as where[0] and the arguments after it. So I fill one String array of length COLUMNS.length + 2 and pass it as the varargs argument. That needs no change to rows itself.

The column names are not guessed. The bottom panel test already inserts under exactly these seven names, and the activity reads that row back, so they match the table.

For the dialog, tappingADayOpensItsRowOrTheToast builds the expected array inline from the seven activity arrays. It then loops over DIALOG with the labels and checks the title. I want the same check for many dates, so I move it into two helpers.

The first helper, row(activity, i), returns the seven values at index i in the PANEL order. The second, assertDialogShows, checks the samacharamu title and then every line as its label followed directly by the value. After the move, the existing test asserts exactly what it asserted before. The title check simply moves into the helper. The indexOf comment still holds: an index of -1 throws on the next line, inside row.

The new test, rowsAcrossTheAlmanacOpenTheirOwnDialogs, uses the filled tables. It takes every thirtieth index starting from zero, plus the last index, collected in a TreeSet so that the last index is not tapped twice when it already falls on a multiple of thirty.

For each picked index, the test parses the stored date with DATE_FORMAT into a Calendar, taps CalendarDay.from of it, and checks the dialog against row(activity, i). Parsing the stored string, rather than building dates by hand, means the tapped day is exactly the day the row belongs to. It also means the test follows the almanac if the almanac's content changes.

I chose a stride rather than every row because tap waits up to ten seconds for each dialog, and each round sleeps at least 50 ms when the lookup has not answered yet. Tapping every day of a year would stretch the test for little gain. Every thirtieth row still reaches every month and both ends of the range. The dialog is dismissed after each check. tap only looks for a dialog newer than the latest one, so dismissing does not change how the next tap is detected, and it keeps open windows from piling up.

In startShowsYearCalendarPanelAndBanner, only bl_date is asserted empty when today has no row. A panel line that showed a stale value or a label with no value would go unnoticed. I will loop over PANEL and require every line to be the empty string.

The date line is empty in that state, and the date line also gets its label only together with a value. So the other lines are probably set the same way and are empty too. If one of them did show text, that would be exactly the kind of leftover this loop is meant to catch.

bottomPanelShowsTodaysRow proves that the panel shows today's inserted row. But nothing ties the panel to the dialog for the same day. After the row-count assertion, I will tap CalendarDay.today() and check the dialog with the same values array. values[0] is today formatted with DATE_FORMAT, so the lookup the tap makes finds the single inserted row.

This pins down that the two views agree, line for line, on one row. The count of one is asserted before the tap, so that assertion keeps its meaning.

One naming point: the local ContentValues in that test is called row, and the new helper method is also called row. Java keeps variables and methods in separate namespaces, so the two do not clash.

Nothing is loosened. Every existing assertion either stays in place or moves unchanged into assertDialogShows, and the four-column match becomes a strict superset. The only new import is TreeSet. PANEL, DIALOG and LABELS keep their order, and COLUMNS follows that order.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import lannelia.selvilio.database.DatabaseAdapter;
@@ -67,9 +68,9 @@
 public class MainActivityTest implements AppConstants, DatabaseConstants {
 
     /**
-     * PANEL, DIALOG and LABELS are parallel: index i names the same almanac field in the bottom
-     * panel, the day dialog and the label prefix, so their order must stay in step with each other
-     * and with the value arrays the tests build.
+     * PANEL, DIALOG, LABELS and COLUMNS are parallel: index i names the same almanac field in the
+     * bottom panel, the day dialog, the label prefix and the calendar table, so their order must
+     * stay in step with each other and with the value arrays the tests build.
      */
     private static final int[] PANEL = {R.id.bl_date, R.id.bl_day, R.id.bl_thidhi, R.id.bl_nakshatram,
             R.id.bl_varjayamu, R.id.bl_durmurtamu, R.id.bl_shubhasamayamu};
@@ -77,6 +78,8 @@
             R.id.varjayamu, R.id.durmurtamu, R.id.shubhasamayamu};
     private static final int[] LABELS = {R.string.thedhi, R.string.roju, R.string.thidhi, R.string.nakshatram,
             R.string.varjayamu, R.string.durmurtamu, R.string.shubhasamayamu};
+    private static final String[] COLUMNS = {"Date", "Day", "Thidhi", "Nakshatram", "Varjayamu", "Durmurtamu",
+            "Shubhasamayamu"};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -97,7 +100,10 @@
         // Today has no row in the 2016-17 almanac.
         await(() -> DATA_RESP_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(DATA_RESP_ERROR, ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.bl_date)).getText().toString());
+        // With no row for today every panel line stays empty, not only the date line.
+        for (int id : PANEL) {
+            assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
@@ -105,10 +111,13 @@
         MainActivity activity = startFilled();
         assertEquals(activity.purnami.length, rows(TABLENAME_MOON_DETAILS));
         for (int i = 0; i < activity.date.length; i++) {
-            // Matching on four columns at once with a count of exactly one catches both doubled
-            // rows and values shifted between columns or indexes.
-            assertEquals(1, rows(TABLENAME_CALENDAR, "Date = ? AND Day = ? AND Shubhasamayamu = ? AND YearName = ?",
-                    activity.date[i], activity.day[i], activity.shubhasamayamu[i], NAME_OF_THE_CURRENT_YEAR));
+            // Matching on all seven columns and the year name at once with a count of exactly one
+            // catches both doubled rows and values shifted between any columns or indexes.
+            String[] where = new String[COLUMNS.length + 2];
+            where[0] = String.join(" = ? AND ", COLUMNS) + " = ? AND YearName = ?";
+            System.arraycopy(row(activity, i), 0, where, 1, COLUMNS.length);
+            where[where.length - 1] = NAME_OF_THE_CURRENT_YEAR;
+            assertEquals(1, rows(TABLENAME_CALENDAR, where));
         }
         for (int i = 0; i < activity.purnami.length; i++) {
             assertEquals(1, rows(TABLENAME_MOON_DETAILS, "purnami = ? AND amavasya = ?", activity.purnami[i], activity.amavasya[i]));
@@ -134,9 +143,8 @@
         // lookup the activity makes at start.
         String[] values = {new SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance().getTime()),
                 "ఆదివారం", "అమావాస్య", "చిత్త", "మ.03.19 - సా.05.07", "సా.04.13 - సా.04.59", "ఉ.11.36 - మ.12.22"};
-        String[] columns = {"Date", "Day", "Thidhi", "Nakshatram", "Varjayamu", "Durmurtamu", "Shubhasamayamu"};
-        for (int i = 0; i < columns.length; i++) {
-            row.put(columns[i], values[i]);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row.put(COLUMNS[i], values[i]);
         }
         // Written through an adapter on the app's database name, version and tables, and closed
         // before start, so the activity opens the same file with the row already in it.
@@ -155,6 +163,11 @@
         }
         // The count of one shows that the start added no rows to a table that already held one.
         assertEquals(1, rows(TABLENAME_CALENDAR));
+
+        // Tapping today opens a dialog that shows the same row, line for line, as the panel.
+        Dialog dialog = tap(activity, CalendarDay.today());
+        assertTrue(dialog.isShowing());
+        assertDialogShows(activity, dialog, values);
     }
 
     @Test
@@ -162,15 +175,11 @@
         MainActivity activity = startFilled();
         // indexOf gives -1 if the almanac has no such date, which would throw at the next line.
         int i = Arrays.asList(activity.date).indexOf("10/30/2016");
-        String[] expected = {activity.date[i], activity.day[i], activity.thidhi[i], activity.nakshatram[i],
-                activity.varjayamu[i], activity.durmurtamu[i], activity.shubhasamayamu[i]};
+        String[] expected = row(activity, i);
 
         Dialog dialog = tap(activity, CalendarDay.from(2016, Calendar.OCTOBER, 30));
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.samacharamu), shadowOf(dialog).getTitle().toString());
-        for (int j = 0; j < DIALOG.length; j++) {
-            assertEquals(activity.getString(LABELS[j]) + expected[j], ((TextView) dialog.findViewById(DIALOG[j])).getText().toString());
-        }
+        assertDialogShows(activity, dialog, expected);
 
         int toasts = ShadowToast.shownToastCount();
         // October 31 has no row, so the tap must toast the error and open no dialog, leaving the
@@ -179,6 +188,31 @@
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(DATA_RESP_ERROR, ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rowsAcrossTheAlmanacOpenTheirOwnDialogs() throws Exception {
+        MainActivity activity = startFilled();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // Every thirtieth row plus the last one reaches all months and both ends of the almanac
+        // without waiting on a dialog for each of its days; the set keeps the last row from being
+        // tapped twice.
+        Set<Integer> picked = new TreeSet<>();
+        for (int i = 0; i < activity.date.length; i += 30) {
+            picked.add(i);
+        }
+        picked.add(activity.date.length - 1);
+        for (int i : picked) {
+            // The tapped day is parsed from the stored date, so it is exactly the row's own day.
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(activity.date[i]));
+            Dialog dialog = tap(activity, CalendarDay.from(day));
+            assertTrue(dialog.isShowing());
+            assertDialogShows(activity, dialog, row(activity, i));
+            // Dismissing leaves the latest dialog unchanged, so the next tap still waits for a
+            // newer one.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -359,6 +393,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The almanac row at index i, in the PANEL order. */
+    private static String[] row(MainActivity activity, int i) {
+        return new String[]{activity.date[i], activity.day[i], activity.thidhi[i], activity.nakshatram[i],
+                activity.varjayamu[i], activity.durmurtamu[i], activity.shubhasamayamu[i]};
+    }
+
+    /** The dialog carries the samacharamu title and each line is its label followed straight by the value. */
+    private static void assertDialogShows(MainActivity activity, Dialog dialog, String[] values) {
+        assertEquals(activity.getString(R.string.samacharamu), shadowOf(dialog).getTitle().toString());
+        for (int j = 0; j < DIALOG.length; j++) {
+            assertEquals(activity.getString(LABELS[j]) + values[j], ((TextView) dialog.findViewById(DIALOG[j])).getText().toString());
+        }
+    }
+
     /** The rate dialog comes when the countdown ends, and not a second before. */
     private AlertDialog rateDialogAfter(long millis) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
